The category banner appears only when the server returns exactly two banner entries. With a single entry, or with more than two, the whole banner is hidden. That wastes a promotion slot the backend already filled. The banner should show whenever at least one entry arrives. One entry fills the left image and leaves the right slot empty. Two or more fill both images from the first two entries. Taps on an image must open the entry behind that image, and a tap on an empty or not-yet-loaded slot must not crash the screen.

The fragment's right pane carries a header with two image views, mLeftImg and mRightImg, inside mBanner. In afterDetailTask the banner list from the response is stored in mActList. The banner is made visible, and both images are loaded, only under the condition mActList.size() == 2. Every other size falls into the else branch and sets mBanner to View.GONE.

The reason for that strictness is spelled out in the comment above the check. onClick reads indexes 0 and 1 directly for cateBanner_img1 and cateBanner_img2, so showing the banner with fewer than two entries would let a tap on the second image run mActList.get(1) on a one-element list. The exact-two rule protects the click handler, but it hides content the server sent. With one entry, the campaign never shows. With three, the banner disappears even though two perfectly good entries are available.

What I want is a banner driven by how many entries actually exist. With zero entries the banner stays hidden as today. With one entry, mLeftImg shows that entry and mRightImg is not shown. With two or more entries, both images show, from indexes 0 and 1, exactly as the current two-entry case does. Only two image views exist in the header, so anything past the second entry is simply not displayed. That is no worse than today, where all of them are dropped.

To keep afterDetailTask readable, I am moving the banner handling into a small method, showBanner, which takes the list from response.getBannerList(). It stores the list in mActList, computes a count that treats a null list as empty, and sets visibilities accordingly. I treat null as empty because the list comes from Gson parsing of result.getParams(). A response without the banner field probably yields a null list, and today that would throw on size() before the right pane's adapter is ever set. Handling it costs one comparison and fits the "zero entries" case naturally.

For the single-entry case I have to decide between hiding mRightImg with GONE or with INVISIBLE. The header layout is probably a side-by-side arrangement where each image takes half the width. GONE might let the left image stretch across the full width and distort an image designed for a half slot. INVISIBLE keeps the geometry the designers already use, leaving an empty right half. I prefer the predictable layout.

An invisible view also receives no clicks, which helps the click side. Because a later response can bring two entries again, the two-entry branch must set mRightImg back to VISIBLE explicitly, not just load the image. Otherwise a category with one banner followed by a category with two would leave the second image hidden.

The click side gets a companion method, openBanner(int index). It returns early when mActList is null or when index is not less than mActList.size(). Otherwise it takes the ActInfo at that index and passes its type and id to gotoProduct, as the current cases do. The two banner cases in onClick then call openBanner(0) and openBanner(1).

The bounds check is what makes it safe to relax the display rule. I do not want correctness to depend only on the right image being invisible. A quick tap can land between a layout pass and a visibility change. Before the first load completes, mActList is still null and the header may already be on screen with its placeholder images. Today a tap there would throw a NullPointerException. With the guard it simply does nothing.

I considered keeping the inline code in afterDetailTask and just changing the condition to size() >= 1 with a nested check for the second image. That keeps the number of methods down. But the click handler would still index the list blindly, and the branching would sit in the middle of a method that also rebuilds the left and right lists. A dedicated method for display and one for opening keeps the two halves of the rule next to each other. Then a future change to the number of slots touches one obvious spot.

I also considered rendering more than two entries by adding image views dynamically. The header is inflated once from cate_banner in initView and added before any adapter is set. Rebuilding it per response would fight that setup, and the task is only about not wasting the entries the two slots can already show.

Some examples make the difference concrete. If the response's banner list holds one entry, the current lines hit the else branch and mBanner becomes GONE, so nothing is shown. Under the new lines, mBanner becomes VISIBLE, mLeftImg loads that entry's image, and mRightImg becomes INVISIBLE. A tap on the left image opens gotoProduct with entry 0's type and id. If the list holds three entries, the current code again hides the banner. The new code shows entries 0 and 1 and ignores entry 2. With exactly two entries both versions show the same two images and route taps the same way. With an empty list both hide the banner.

Other parts of the fragment stay as they are. The left-pane refresh governed by mUpdateLeft precedes the banner handling, and the color lookup through getColor and the SecCateAdapter setup follow it exactly as before. The only other change is the comments: the field comment on mActList describes the exact-two rule and the direct indexing, and the class header calls the banner "two-image". Both become false and need rewording to the one-or-more behaviour.

For tests, the interesting cases are the list sizes 0, 1, 2 and 3, plus a null list. For each, mBanner's visibility and mRightImg's visibility should be checked, along with which images are requested from the loader. A sequence of a one-entry response followed by a two-entry response should show mRightImg visible again. On the click side, openBanner(1) with a one-element list and openBanner(0) with mActList still null must both return without starting an activity. openBanner(0) with a populated list must start the activity that gotoProduct picks for that entry's type.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-pane category browser: first-level categories on the left, and sub-categories with
- * an optional two-image banner on the right. The category id comes from the arguments' "id";
+ * an optional banner of one or two images on the right. The category id comes from the arguments' "id";
  * setData shows the loading view and runs FirstCategoryDetailTask. That task sends a
  * FirstCategoryDetailRequest off the main thread and, on success, parses the response params with
  * Gson into afterDetailTask. afterDetailTask refills the left pane only while mUpdateLeft is true,
@@ -73,8 +73,8 @@
 	private View mBanner;
 
 	/**
-	 * Banner entries from the last response; onClick reads indexes 0 and 1, and afterDetailTask
-	 * shows the banner only when exactly two entries exist.
+	 * Banner entries from the last response, or null before the first load. showBanner displays
+	 * the first one or two of them, and openBanner checks the index before reading an entry.
 	 */
 	private List<ActInfo> mActList;
 	/**
@@ -281,17 +281,56 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Fills the banner header from the response entries. With no entries the banner is hidden;
+	 * one entry shows only the left image and leaves the right slot invisible so the left image
+	 * keeps its size; two or more show the first two entries.
+	 */
+	private void showBanner(List<ActInfo> list) {
+		mActList = list;
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			mBanner.setVisibility(View.GONE);
+			return;
+		}
+
+		mBanner.setVisibility(View.VISIBLE);
+		mApplication.imgLoader.displayImage(list.get(0).getImage(),
+				mLeftImg, options);
+
+		if (count >= 2) {
+			// A previous single-entry response may have hidden the right slot.
+			mRightImg.setVisibility(View.VISIBLE);
+			mApplication.imgLoader.displayImage(list.get(1).getImage(),
+					mRightImg, options);
+		} else {
+			mRightImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the banner entry at index; does nothing when no data has arrived yet or the current
+	 * response has no entry for that slot.
+	 */
+	private void openBanner(int index) {
+		if (mActList == null || index >= mActList.size()) {
+			return;
+		}
+		ActInfo info = mActList.get(index);
+		gotoProduct(info.getType(), info.getId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		// 指定点击事件
 		case R.id.cateBanner_img1:
-			gotoProduct(mActList.get(0).getType(), mActList.get(0).getId());
+			openBanner(0);
 			break;
 
 		case R.id.cateBanner_img2:
-			gotoProduct(mActList.get(1).getType(), mActList.get(1).getId());
+			openBanner(1);
 			break;
 		case R.id.indexErr_load:
 			setData();
@@ -402,20 +441,8 @@
 		}
         
 		//广告条
-		mActList = response.getBannerList();
-		// The banner is shown only for exactly two entries, because onClick reads those two
-		// indexes directly.
-		if (mActList.size() == 2) {
-			mBanner.setVisibility(View.VISIBLE);
-			mApplication.imgLoader.displayImage(mActList.get(0).getImage(),
-					mLeftImg, options);
-
-			mApplication.imgLoader.displayImage(mActList.get(1).getImage(),
-					mRightImg, options);
-
-		} else {
-			mBanner.setVisibility(View.GONE);
-		}
+		// The banner shows whenever at least one entry arrives; a missing list counts as empty.
+		showBanner(response.getBannerList());
 
 		//商品分类信息
 		mRightLv.setAdapter(new SecCateAdapter(response.getItemList(),
